The popup ad image cache is fragile. When a cache file is cut short or damaged, for example because writing it fails partway, it is still picked up on every later run. It then fails to decode, and the ad stays blank with no way to recover. Cache files are also written in place, so a failed write leaves a broken file under the real cache name. Separately, an image that is already the target size ends up recycled before it is shown.

The loader should recover from a bad cache file, never publish a half-written one, and always hand back a usable bitmap.

The loader has two ways to get a bitmap. It checks whether a per-URL file named from `AppUtils.md5Hex` of the URL exists in app-private storage. If it does, the loader decodes it and returns whatever `BitmapFactory.decodeFile` gives back. If not, it downloads the image, scales it to 60% of the display width, recycles the original, and writes the scaled bitmap as PNG straight into the cache file through `openFileOutput`.

The first weakness is how the cache is trusted. The check is only `exists()`. If the file is present but truncated, `decodeFile` returns null. `loadIcon` returns that null, `onPostExecute` skips the image, and the latch is counted down. On the next launch the same file is still there, so the same thing happens again. Nothing ever removes the bad file, so that URL's ad is dead on this device until the app data is cleared.

The second weakness is how such files come about in the first place. The stream is opened on the final cache name itself. If `compress` throws, or the process dies partway through, whatever bytes made it out stay under the real name. If `compress` or `close` throws, the stream is not closed in a finally block either; the exception simply jumps to the outer catch. Writing in place is exactly what produces the broken files that the first weakness then keeps reusing.

The third problem is quieter. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. Take a 648x324 image on a 1080-pixel display. The width becomes 1080 * 60 / 100 = 648 and the height 324 * 648 / 648 = 324. `bmp` and `bitmap` are then the same object, and `bitmap.recycle()` recycles the image that is about to be shown. `compress` on a recycled bitmap throws, the catch prints it, and the recycled bitmap still goes back to `onPostExecute`. There it is handed to `setImageBitmap`, which probably fails when the view draws. The usual 400x200 case gives 648 and 200 * 648 / 400 = 324, a new object, and is unaffected.

I want to fix all three while the loader stays one task with the same inputs and outputs. I split `loadIcon` into three private steps: read the cache, download and scale, and save. Each step then carries its own cleanup. `readCachedIcon` decodes the file if it exists. If decoding gives null, it deletes the file and returns null, so `loadIcon` falls through to the download path in the same run. A damaged file therefore costs one extra download, never a permanently missing ad. I considered checking the file length instead, but a non-empty truncated PNG passes that test. Decoding is the only check that really tells whether the file is usable, and the code already does it.

`downloadScaledIcon` keeps the scaling arithmetic and its comment unchanged. It only recycles the source when `createScaledBitmap` returned a different object. Skipping the recycle when they are equal is all the same-size case needs. The alternative is to skip scaling whenever the sizes match, but that duplicates the check the platform already makes.

`saveIcon` writes to a sibling file named after the cache file with a `.tmp` suffix. It closes the stream, and only if `compress` reported success does it rename the temporary file onto the cache name with `File.renameTo`. Whatever happens, a finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. The cache name therefore only ever refers to a complete PNG. I avoided writing to the final name and deleting it on failure, because a crash between the write and the delete would still leave a broken file. The rename is atomic within the same directory, which is all the app-private files directory needs. An unsuccessful `compress`, which today is silently ignored and leaves an unusable file, now simply leaves nothing cached.

`saveIcon` still throws to the outer catch when opening or closing the stream fails. Since `bmp` is assigned before `saveIcon` runs, the existing comment stays accurate: a failure while saving still returns the scaled bitmap. A failure before scaling, such as a null download or a zero width, still leaves `bmp` null. The file name format and the PNG at quality 90 stay as they are, so files already stored on devices keep being read. A leftover `.tmp` file from a killed process is overwritten by the next save, because `openFileOutput` with `MODE_PRIVATE` truncates.

The class header comment promises that the bitmap comes from the cached file or is downloaded, scaled and saved there. I am extending it to say that an undecodable file is dropped and fetched again, and that saving goes through a temporary file. The change needs imports for `java.io.File`, for the temporary and cache file handles, and `java.io.IOException`, for the guarded close in the finally block. The error style stays `printStackTrace`, as in the existing catch.

Callers see nothing different in shape. The constructor, the `activity` and `items` fields read by the click listener, and the null-or-bitmap result that `onPostExecute` acts on all stay the same. The latch is still counted down in every case. The only visible differences are recovery: a URL whose cache file is broken now shows its ad after one download, and an image that arrives at exactly the target size is shown instead of recycled.

A test should pin down several cases. First, it places a garbage file under the cache name for a URL. It then checks that the task returns a non-null bitmap and that the file afterwards decodes. Second, it makes the stream fail during the save and checks that no file exists under the cache name and no `.tmp` file remains. Third, it serves an image whose size already equals 60% of the display width and checks that the returned bitmap is not recycled. Finally, the ordinary 400x200 on 1080 case should still give 648x324 and store it.

@@ -2,6 +2,9 @@
  * Loads the popup ad image off the UI thread and shows it in the given ImageView. doInBackground
  * takes the image URL as its first String argument and returns a Bitmap. The bitmap comes from a
  * per-URL PNG file in app-private storage, or it is downloaded, scaled and saved to that file.
+ * A stored file that no longer decodes is deleted and the image is downloaded again. Saving goes
+ * through a temporary file that is renamed only once complete, so a failed write never leaves a
+ * broken file under the cache name.
  * onPostExecute then sets the image, adds a click handler when the activity's ad type is 0 and
  * marks the ad shown. It counts down the activity's latch whether or not a bitmap arrived.
  */
@@ -15,7 +18,9 @@
 
 import com.valrador.client2783702.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AdImageLoadTask extends AsyncTask
@@ -69,25 +74,11 @@
 	                // The cache file name is keyed on AppUtils.md5Hex of the URL, so each distinct
 	                // URL maps to one stored file.
 	                String filePath = "ZHUI_ICONCACHE_" + AppUtils.md5Hex(imageUrl) + ".png";
-	                if (activity.getFileStreamPath(filePath).exists()) 
-	                        bmp = BitmapFactory.decodeFile(activity.getFileStreamPath(filePath).getAbsolutePath());
-	                else 
+	                bmp = readCachedIcon(filePath);
+	                if (bmp == null)
 	                {
-	                        Bitmap bitmap = HttpClient.downloadBitmap(context, imageUrl);
-	                        int bHeight = bitmap.getHeight();
-	                        int bWidth = bitmap.getWidth();
-	                        // The width is 60% of the display width and the height keeps the
-	                        // aspect ratio, in integer arithmetic: a 400x200 bitmap on a 1080-px
-	                        // display becomes 648x324.
-	                        int dWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60/100;
-                        	int dHeight = bHeight * dWidth / bWidth;
-
-	                        bmp = Bitmap.createScaledBitmap(bitmap, dWidth, dHeight, true);
-	                        bitmap.recycle();
-
-	                        FileOutputStream stream = activity.openFileOutput(filePath, Context.MODE_PRIVATE);
-	                        bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
-	                        stream.close();
+	                        bmp = downloadScaledIcon(imageUrl);
+	                        saveIcon(filePath, bmp);
 	                }
 	        } 
 	        catch (Exception e) 
@@ -99,4 +90,66 @@
 	        
 	        return bmp;
 	    }
+	    
+	    private Bitmap readCachedIcon(String filePath)
+	    {
+	    	File cacheFile = activity.getFileStreamPath(filePath);
+	    	if (!cacheFile.exists())
+	    		return null;
+	    	Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+	    	// A file that no longer decodes (truncated or damaged) is dropped, so the image is
+	    	// downloaded and stored again instead of the ad staying blank on every run.
+	    	if (cached == null)
+	    		cacheFile.delete();
+	    	return cached;
+	    }
+	    
+	    private Bitmap downloadScaledIcon(String imageUrl) throws Exception
+	    {
+	    	Bitmap bitmap = HttpClient.downloadBitmap(context, imageUrl);
+	    	int bHeight = bitmap.getHeight();
+	    	int bWidth = bitmap.getWidth();
+	    	// The width is 60% of the display width and the height keeps the
+	    	// aspect ratio, in integer arithmetic: a 400x200 bitmap on a 1080-px
+	    	// display becomes 648x324.
+	    	int dWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60/100;
+	    	int dHeight = bHeight * dWidth / bWidth;
+
+	    	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dWidth, dHeight, true);
+	    	// createScaledBitmap hands back the source itself when the size already matches.
+	    	if (scaled != bitmap)
+	    		bitmap.recycle();
+	    	return scaled;
+	    }
+	    
+	    private void saveIcon(String filePath, Bitmap bmp) throws Exception
+	    {
+	    	String tempPath = filePath + ".tmp";
+	    	File tempFile = activity.getFileStreamPath(tempPath);
+	    	boolean stored = false;
+	    	FileOutputStream stream = activity.openFileOutput(tempPath, Context.MODE_PRIVATE);
+	    	try
+	    	{
+	    		boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
+	    		stream.close();
+	    		stream = null;
+	    		stored = written && tempFile.renameTo(activity.getFileStreamPath(filePath));
+	    	}
+	    	finally
+	    	{
+	    		if (stream != null)
+	    		{
+	    			try
+	    			{
+	    				stream.close();
+	    			}
+	    			catch (IOException e)
+	    			{
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    		if (!stored)
+	    			tempFile.delete();
+	    	}
+	    }
 }
